A claim container keeps reporting its HIPPS code, return code, description and grouper version after the caller has changed the diagnosis codes, OASIS scores or risk responses those results were computed from. A screen or test that edits a claim after grouping it still reads the old code as if it belonged to the new inputs. A rerun that sets only some results can also leave new values mixed with old ones. Results should only be reported while the inputs still match the ones they were produced for. The report lines should stay as they are.

The container holds two kinds of state. The first kind is input: five final strings, plus three collections that the caller fills through getters returning the live fields. The second kind is output: the HIPPS code, the return code with its description, and the grouper version, written afterwards through setters. Nothing ties the output to the input. Once a setter has run, the value stays until another setter overwrites it, however much the collections change in the meantime.

That is a correctness problem and not only a matter of tidiness. The getters hand out the live diagnosis list, score map and response set, so mutating them after grouping is easy and natural. A caller may add a secondary diagnosis, correct an OASIS answer or tick another risk response. Take a claim holding only "G35" that was grouped and given HIPPS code "1BB11" and return code "00". If the caller then adds "I50.9", getHippsCode still returns "1BB11" and getReturnCode still returns "00". Neither was ever computed for the list ["G35", "I50.9"]. Anything displaying or billing from the container gets a code for a claim that no longer exists in that form.

There is a second, quieter case. If the container is regrouped and the grouper happens to set only some results on the second pass, for example a HIPPS code without a return code, the fields mix two runs. The new HIPPS code then sits next to the old "00" and its description, and no reader can tell.

The obvious alternative is to make input changes clear the results eagerly. That would mean wrapping the three collections in subclasses or views that intercept every mutation path: add, addAll, remove, set, clear, removeIf, replaceAll, iterator removal, subList, and the map's put, merge, compute and entry-set removals. That is a lot of surface to get exactly right, and a single missed path brings the bug back. It would also change the runtime types behind getDiagnosisCodes and friends.

I prefer a lazy check. When any result setter runs, the container copies the three input collections as they stand. Each result getter then compares the live collections with those copies. It returns the stored value only when they are equal, and null otherwise. Null is already what these getters return before any grouping has happened, so "no valid result" keeps the same meaning it has today. The equality checks are the collections' own: ordered for the diagnosis list, content-based for the map and the set. Every mutation path is covered without intercepting any of them.

The equality semantics fit the data. Diagnosis order matters because the first code is the principal one, and List.equals is order-sensitive. For the OASIS map, Map.equals ignores iteration order. Reinserting the same scores in a different order therefore still counts as the same input, which is right for a points sum. The risk responses live in a TreeSet, so content equality is the only meaningful comparison anyway. The copies use the same concrete types as the fields, ArrayList, LinkedHashMap and TreeSet, so no new imports are needed.

For the partial-regroup case, the snapshot step itself does the cleanup. Before taking new copies, it checks whether the stored results are still current. If they are not, it nulls all four result fields and only then records the inputs. A rerun after a change therefore starts from a blank slate. A value the grouper does not set again reads as null instead of surviving from the previous run. When the inputs are unchanged, for example when the grouper calls setHippsCode, setReturnCode and setGrouperVersion one after another in a single run, the check passes. Nothing is cleared, and each setter just refreshes an identical snapshot. setReturnCode takes the snapshot before assigning the pair, so the rule that code and description only change together still holds.

Going back to the example under the new behaviour: after "I50.9" is added, getHippsCode, getReturnCode, getReturnCodeDescription and getGrouperVersion all return null. If the caller then removes "I50.9" again, the live list equals the snapshot once more, and the getters return "1BB11" and "00" again. That is right, because the results do describe those exact inputs. If instead the claim is regrouped and only setHippsCode is called, the returned HIPPS code is the new one and getReturnCode is null, not the stale "00".

The report list stays out of this. It is the grouper's working output, which it probably appends to throughout a run. It is returned as a live list precisely so that the grouper can write to it. Gating it on the snapshot would hide lines the grouper adds before any setter runs. The header comment needs updating so that it states the new rule and says plainly that the report is not affected. The grouper version is gated along with the other results. It depends on the dates, which cannot change, but it is still one of the values the grouper sets, and clearing it consistently with the other three keeps a partial regroup from leaving it orphaned.

For existing callers, the normal flow is unchanged. The controller builds a fresh container for each grouping, and the tests fill diagnosis codes, scores and responses before calling the grouper and only read results afterwards. All of that still returns the same strings. One thing still has to be checked: whether the grouper mutates the input collections after setting a result, for instance by normalising or sorting diagnosis codes in place. If it does, the results would read as stale immediately. It probably only reads them, but that is worth confirming. The cost of the check is a copy of three small collections per setter call and an equality comparison per getter call, which is trivial at claim sizes.

Null handling needs no special care. ArrayList and LinkedHashMap tolerate null elements and values in both copying and equals. A TreeSet never holds null. Before any setter has run, the snapshot fields are null, and the current-ness check guards that explicitly, so the getters return null exactly as they do now.

Tests should pin down several cases. A result must read as null once a diagnosis code is added after grouping, and the same must hold after an OASIS score is changed and after a risk response is added. The results must come back when the inputs are restored. Adding a response that is already in the set must not invalidate anything, because the TreeSet ignores the duplicate. Regrouping after a change and setting only the HIPPS code must leave getReturnCode and getReturnCodeDescription null. Finally, report lines must survive an input change untouched.

@@ -3,7 +3,10 @@
  * are fixed at construction. The diagnosis list, OASIS score map, risk response set and report
  * list start empty, and the caller fills them through their getters, which return the fields
  * themselves. The grouper's results are set afterwards through the setters: the HIPPS code, the
- * return code with its description, and the version.
+ * return code with its description, and the version. Those results belong to the diagnosis
+ * codes, OASIS scores and risk responses present when they were set; once those inputs change,
+ * the result getters return null until the claim is grouped again. The report list is not
+ * affected by this and keeps whatever lines were added to it.
  */
 package gov.garvalio.hh.data.exchange;
 
@@ -39,6 +42,13 @@
     private String returnCode;
     private String returnCodeDescription;
     private String grouperVersion;
+    /**
+     * Copies of the diagnosis codes, OASIS scores and risk responses as they stood when a result
+     * was last set. The results are only reported while the live inputs still equal these copies.
+     */
+    private List<String> groupedDiagnosisCodes;
+    private Map<String, Integer> groupedOasisScores;
+    private Set<Integer> groupedRiskResponses;
 
     public ClaimContainer(String claimId, String fromDate, String throughDate, String periodTiming, String referralSource) {
         this.claimId = claimId;
@@ -80,20 +90,25 @@
         return riskResponses;
     }
 
+    /**
+     * Returns null if the diagnosis codes, OASIS scores or risk responses have changed since the
+     * code was set, because it no longer describes this claim.
+     */
     public String getHippsCode() {
-        return hippsCode;
+        return resultsCurrent() ? hippsCode : null;
     }
 
     public void setHippsCode(String hippsCode) {
+        recordGroupedInputs();
         this.hippsCode = hippsCode;
     }
 
     public String getReturnCode() {
-        return returnCode;
+        return resultsCurrent() ? returnCode : null;
     }
 
     public String getReturnCodeDescription() {
-        return returnCodeDescription;
+        return resultsCurrent() ? returnCodeDescription : null;
     }
 
     /**
@@ -101,19 +116,49 @@
      * either one alone.
      */
     public void setReturnCode(String returnCode, String description) {
+        recordGroupedInputs();
         this.returnCode = returnCode;
         this.returnCodeDescription = description;
     }
 
     public String getGrouperVersion() {
-        return grouperVersion;
+        return resultsCurrent() ? grouperVersion : null;
     }
 
     public void setGrouperVersion(String version) {
+        recordGroupedInputs();
         this.grouperVersion = version;
     }
 
     public List<String> getReport() {
         return report;
     }
+
+    /**
+     * Called by every result setter. If the inputs differ from those the stored results were
+     * produced for, those results are dropped first, so a partial regrouping never pairs a new
+     * value with an old one. The current inputs are then copied as the basis of the results.
+     */
+    private void recordGroupedInputs() {
+        if (!resultsCurrent()) {
+            hippsCode = null;
+            returnCode = null;
+            returnCodeDescription = null;
+            grouperVersion = null;
+        }
+        groupedDiagnosisCodes = new ArrayList<>(diagnosisCodes);
+        groupedOasisScores = new LinkedHashMap<>(oasisScores);
+        groupedRiskResponses = new TreeSet<>(riskResponses);
+    }
+
+    /**
+     * True while the live inputs equal the copies taken when a result was last set. Diagnosis
+     * order counts; the order in which OASIS scores were put does not.
+     */
+    private boolean resultsCurrent() {
+        return groupedDiagnosisCodes != null
+                && diagnosisCodes.equals(groupedDiagnosisCodes)
+                && oasisScores.equals(groupedOasisScores)
+                && riskResponses.equals(groupedRiskResponses);
+    }
 }
